When someone types a comment in the write-comment sheet and then taps cancel, or the sheet is closed any other way before the post succeeds, the text is lost. Opening the sheet again for the same book shows an empty box. That hurts most when the post fails, because the sheet has no error handling and the only way out is cancel. The unsent text for a book should survive being closed and come back the next time the sheet opens for that book. Once a post is accepted, it should be forgotten.

Today every caller builds a fresh dialog through newInstance and then calls initDialog. So the only place the comment text lives is the etWritComment view of that one instance. The cancel listener logs a click and calls dismiss(). The submit listener posts through addComment only when the text is not exactly empty. Nothing keeps what is in the box once the view goes away, and the next instance starts blank. Book detail, the comment list dialog and the more-comments screen all create new instances this way, so none of those entry points can ever show earlier text.

Failure makes this worse. addComment only handles onNext. If the request errors, the dialog just stays open with no feedback. setCancelable(false) is applied in onStart, so the user's only way out is the cancel button, and that throws away a comment that may be long. A draft that outlives the dialog turns that dead end into something the user can recover from.

The draft has to be keyed by book, because the dialog is always opened for one bookId and a comment written for one book must not appear for another. It also has to outlive the fragment instance, since each opening creates a new one. I will keep a static map from book id to text inside the class. It is process-lifetime, memory-only state. I am deliberately not writing to preferences or disk. A draft is a convenience, and persisting it would create a stored format that other code might later come to rely on.

One option is to save the draft in the cancel listener. But the view is also torn down after a successful post, when the host activity finishes while the sheet is up, and on other teardowns I do not control. So I will settle the draft in an onDestroyView override, where every path ends. That override needs to know whether the text was accepted by the server. For that I will add an instance flag, commentPosted, which onNext sets right after MyApplication.IS_WRITE_COMMENT = true. In the same place onNext removes the map entry for bookId. When the 600 ms delayed close later runs dismissAllowingStateLoss and the view is destroyed, onDestroyView sees the flag and leaves the map alone.

An order matters here. The user can tap cancel while the post is still in flight. The view is then destroyed first and the text is stored as a draft. If the post then succeeds, onNext still runs on the same instance, because the subscription belongs to the caller's CompositeDisposable and not to the fragment. That run removes the entry. The already-detached fragment skips the dismiss because isAdded() is false. The final state is no draft, which is correct, since the comment reached the server. If the post never succeeds, the draft stays, and that is the point of the change.

Saving goes through a small helper, saveDraft. It first removes the book's entry and then puts it back only if the text is non-empty. So a user who clears the box and cancels also clears the stored draft, and an old version does not come back. Removing before putting also moves the book to the newest end of the map. That matters because the map is a LinkedHashMap in insertion order with removeEldestEntry capping it at MAX_DRAFTS (20) entries. Without the cap, a long session of opening sheets across many books could keep growing a static map. Without the remove-then-put, re-saving a book that already had a draft would leave it at its old position, and the cap would evict it too early. "Non-empty" here is the same rule submit uses: only an exactly empty string counts as nothing. Text made of spaces is kept, just as it would be posted.

Restoring happens in onViewCreated, right after the views are found and before the rating listener and click listeners are attached. If a draft exists for bookId, it goes into etWritComment and the cursor is moved to its end with setSelection(draft.length()). onResume then focuses the box and brings up the keyboard, as it already does, so the user can carry on typing. Putting text into the EditText does not touch the rating bar, so no extra "书籍评分" click is logged. The view event from popupViewed is unchanged.

Restoring is skipped when savedInstanceState is not null. In that case the view is being rebuilt from saved state, and the EditText restores its own text, which could be newer than the map entry. There is a wrinkle. Instance fields set by initDialog are not in the arguments bundle, so a rebuilt instance probably has bookId 0 and no CompositeDisposable. Whatever it saves on teardown would then go under key 0. That is an existing weakness in how the dialog is set up, and I am not widening this change to fix it. It does no harm to real books, because no real dialog restores from key 0 unless some book has that id.

I am only preserving the text, not the star rating. Putting a rating back would need a setter on FlexRatingBar that this class does not use today. Going through that setter would probably also fire the change listener and report a rating click the user never made. The rating is quick to redo; the text is what is costly to lose. The rating sent with addBookComment therefore keeps coming from the bar at submit time, and the one reported in popupCommented from the bar when the post succeeds, as now.

Concrete case: the user opens the sheet for book 42, types "great story" and taps cancel. Under the present lines the click is reported, the dialog dismisses, and the text is gone. Reopening from book detail shows an empty box. Under the new lines, onDestroyView sees commentPosted false and stores "great story" under 42. The next sheet for book 42 opens with "great story" in the box and the cursor at position 11. A sheet opened for book 43 is still empty. If the user now submits and the server accepts it, onNext clears the entry for 42. After the 600 ms close, the next sheet for 42 is empty again. If instead the user deletes everything and cancels, saveDraft removes the entry for 42 and puts nothing back.

Threading should be fine without locks. Lifecycle callbacks run on the main thread, and onNext already shows a toast and a loading dialog, so it probably runs on the main thread through SimpleTransFormer. All reads and writes of the static map therefore happen on one thread.

Nothing callers use changes. newInstance, the three initDialog overloads, popupFrom and chapterId keep their signatures and meaning. The analytics calls fire at the same moments with the same values, and the refresh chain after a post is untouched. The class header comment gets a sentence about drafts so it keeps describing what the dialog does. The one behaviour a caller or user will notice is that a sheet can now open with text already in it.

A test next to the existing comments test, which already finds the dialog among the fragments, should open the sheet for a book, type text, tap cancel, reopen the sheet for the same book, and assert the text is back. It should also check that a different book opens empty, and that emptying the box before cancelling leaves nothing behind. If the post can be stubbed, a further case should check that after onNext a reopened sheet is empty, including when cancel was tapped while the request was still in flight.

@@ -5,7 +5,9 @@
  * popupFrom and chapterId feed the analytics events. Opening the dialog logs a view event; each
  * rating change, cancel and submit logs a click. A successful post shows a toast, sets a global
  * flag and logs a comment event, then after 600 ms closes the dialog and refreshes the list that
- * supplied it and the book detail screen.
+ * supplied it and the book detail screen. Text left in the box when the dialog closes without a
+ * successful post is kept in memory per book id and put back the next time a dialog opens for
+ * the same book; a successful post forgets it.
  */
 package com.media.thainovel.ui.view;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WriteCommentDialog extends DialogFragment {
@@ -62,6 +65,26 @@
     public int chapterId;
 
     /**
+     * Unsent comment text per book id, kept for the life of the process so that a comment typed
+     * and then left is offered again the next time a dialog opens for the same book. The map
+     * keeps at most MAX_DRAFTS entries and drops the book whose draft was written longest ago.
+     * It is only touched from the main thread.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Integer, String> COMMENT_DRAFTS = new LinkedHashMap<Integer, String>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Set once the server accepts the comment, so tearing down the view does not store the posted
+     * text as a draft again.
+     */
+    private boolean commentPosted;
+
+    /**
      * The arguments bundle is empty; everything set by initDialog is held only in instance fields.
      */
     public static WriteCommentDialog newInstance() {
@@ -111,6 +134,17 @@
         etWritComment = (EditText) view.findViewById(R.id.et_writ_comment);
         tvCommitComment = (TextView) view.findViewById(R.id.tv_commit_comment);
         tvCancelDialog = (TextView) view.findViewById(R.id.tv_cancel_dialog);
+
+        // Offers back the text left when a dialog for this book was last closed without posting.
+        // When the view is rebuilt from saved state the EditText restores its own text instead.
+        // Only the text is restored; the rating starts fresh and no rating click is reported.
+        if (savedInstanceState == null) {
+            String draft = COMMENT_DRAFTS.get(bookId);
+            if (draft != null) {
+                etWritComment.setText(draft);
+                etWritComment.setSelection(draft.length());
+            }
+        }
 
         // Every view and click report from this dialog uses this fixed popup name together with
         // popupFrom.
@@ -184,6 +218,11 @@
                     public void onNext(Object data) {
                         ToastUtils.show("คอนเม้นสำเร็จ รอการพิจารณาจากผู้ดูแลถึงจะแสดงผลออกมา");
                         MyApplication.IS_WRITE_COMMENT = true;
+                        // The text is on the server now and must not come back as a draft. This
+                        // also runs when the user cancelled while the post was in flight, which
+                        // drops the draft stored by that cancel.
+                        commentPosted = true;
+                        COMMENT_DRAFTS.remove(bookId);
                         popupCommented();
                         // The loading dialog is attached to the activity passed to initDialog and
                         // is shown for the 600 ms delay below.
@@ -222,6 +261,30 @@
                 }));
     }
 
+    /**
+     * Runs for the cancel button, for the close after a successful post and for any other
+     * teardown of the view, so the draft for this book is settled in one place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!commentPosted && etWritComment != null) {
+            saveDraft(etWritComment.getText().toString());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text as this book's draft, or forgets the draft when the box was left exactly
+     * empty, matching the rule the submit button uses. Removing first moves the book to the
+     * newest end of the map before the size cap applies.
+     */
+    private void saveDraft(String comment) {
+        COMMENT_DRAFTS.remove(bookId);
+        if (!"".equals(comment)) {
+            COMMENT_DRAFTS.put(bookId, comment);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
